The followers / following screen gives no sense of how many people are in the list. When the list is empty it shows just a blank area, which looks like a page that failed to load. The screen should show the number of listed users next to the title and keep it right when the user comes back to the screen. An empty list should show a short message instead of nothing. Callers that don't want the count should be able to turn it off. Existing callers should get the count without changing their calls.

Today the fragment sets the action bar title from the "title" argument and picks its data by comparing that title with the followers string. The rows go into a ListView through a UsersAdapter built with mode 2. The only feedback on the screen is the rows themselves. Nothing tells the user how long the list is. When the list is empty the ListView simply draws nothing inside the content layout, so the user sees an empty page under the title.

onResume already re-reads the list from MyProfileNew.me_follow or MainActivity.i_follow and calls notifyDataSetChanged. That is the moment the list can change size, for example after the user follows or unfollows someone in OtherProfileNew and comes back. So any count shown on screen has to be refreshed there, not just when the view is built.

The count goes into the action bar subtitle. The title is already in the action bar, so a subtitle under "Followers" that reads "3" is the least intrusive place. It also needs no layout resource of its own. I set it from a small private method, updateCount, which onResume calls right after notifyDataSetChanged. onResume always follows onCreateView, including when the fragment comes back from the back stack, so one call there covers both the first display and every return. Calling it in onCreateView as well would only repeat the work.

The number comes from adapterUsers.getCount(), not from the static users field. UsersAdapter reads ListOtherProfileMy.users itself, probably once when it is built. If so, the field and the adapter can point at different lists after onResume reassigns the field. The user should see the number of rows actually drawn, and the adapter's count is by definition that number. Reading the count from the adapter is therefore the honest choice. It is also what the ListView uses to decide whether it is empty, so the subtitle and the empty message always agree.

For the empty state I use the ListView's own empty-view support rather than toggling visibility by hand. In onCreateView, after lv.setAdapter, I create a TextView with centred gravity and a fixed message held in a constant, EMPTY_TEXT. I add it to the list's parent with match-parent layout parameters and pass it to lv.setEmptyView. From then on the ListView shows the TextView and hides itself whenever the adapter reports no rows, and reverses that when rows appear. It hooks into the adapter's data observer, so the notifyDataSetChanged in onResume updates the empty state without any extra code. I start the TextView as GONE so it does not flash before the list has checked its adapter.

The TextView goes into the ListView's parent, not blindly into content. content is a LinearLayout that probably holds the list, but taking lv.getParent() works whatever the template's layout is, and it keeps the message in the same spot the list takes up. The main layout is hidden here and probably serves another purpose in this template, so I leave it alone rather than reuse it as the empty state.

The option to turn the count off follows the existing argument pattern. The current newInstance comment says only title goes into the arguments bundle. I add a boolean under the key ARG_SHOW_COUNT, written by a new four-argument newInstance. The three-argument form now delegates to it with true. The existing call in TmpFragment, newInstance(ms.arr_user, title, 0), keeps compiling and gets the count shown. That is the visible change for that caller and what the task wants. The old comment becomes false, so I rewrite it to say that title and the count choice go into the bundle while the user list still goes to the static field. The users assignment and the flag assignment keep their behaviour: the static field is still written, so UsersAdapter still finds it.

I read the argument with getBoolean(ARG_SHOW_COUNT, true) in onCreateView, next to where title is read. The default of true matters for a fragment restored from a bundle written without the key. It also keeps the rule simple: the count is on unless someone asked for it off. It lands in a showCount field, which updateCount checks. When the count is off, updateCount sets the subtitle to null rather than leaving whatever a previous screen put there.

Because the action bar belongs to the activity, a subtitle set here would stay on the next fragment shown in the same activity. So I add onDestroyView, which clears the subtitle and drops the reference to the TextView before calling the superclass. The fragment is still attached at that point, so getActivity() is usable. Opening OtherProfileNew starts a new activity with its own action bar, so nothing needs clearing on that path. The subtitle simply stays on this activity while it is in the background.

Take two examples. Suppose the title equals the followers string and MyProfileNew.me_follow holds three users. Today the screen shows "Followers" and three rows, with no subtitle. After the change it shows "Followers" with "3" under it and the same three rows. Now suppose the title is anything else and MainActivity.i_follow is empty. Today the user gets the title over a blank area. After the change the subtitle reads "0" and the centred message "Nobody here yet" fills the list area. If the user then follows someone and returns, onResume refreshes the adapter. The message hides itself and the subtitle becomes "1", assuming the adapter picks up the new list. With the four-argument form and showCount false, the subtitle stays empty in both cases, but the empty message still appears, since only the count is optional.

Edge cases are few. The setSubtitle(null) call is not ambiguous between the int and CharSequence overloads, because null can only be a CharSequence. I don't guard against a null list from MyProfileNew or MainActivity. getCount is the same call the ListView already makes while drawing, so a null list would fail the same way it does now, and that is a separate matter. onItemClick still indexes the static users list with the tapped position. I leave that as it is because this feature does not touch it. The title-based list choice in both onCreateView and onResume also stays exactly as it is.

The new code needs the support ActionBar type for the helper, TextView, and Gravity, so those imports go into the existing import block in alphabetical order. The fields for the TextView, the showCount flag and the two constants sit with the other instance fields, following the file's comment style.

A test should pin down a few things. The three-argument newInstance leaves ARG_SHOW_COUNT true in the arguments, and the four-argument form stores what it is given. After onResume the subtitle equals the adapter count as a string, and it is null when the count is off. The empty view is visible exactly when the adapter has no rows. After onDestroyView the subtitle is cleared.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galralio.travall.Helper.TRSinglton;
 import com.galralio.travall.Helper.mSaveData;
@@ -47,15 +50,35 @@
 	LinearLayout content;
 	String title;
 	int flag=0;
-
-	/**
-	 * Only title goes into the arguments bundle; the user list is written to the static field.
+	/**
+	 * Shown by the list view in place of the rows while the list holds nobody.
+	 */
+	TextView emptyView;
+	/**
+	 * Whether the number of listed users goes into the action bar subtitle.
+	 */
+	boolean showCount = true;
+	static final String ARG_SHOW_COUNT = "show_count";
+	static final String EMPTY_TEXT = "Nobody here yet";
+
+	/**
+	 * Same as the four-argument form with the count of listed users shown in the subtitle.
 	 */
 	public static ListOtherProfileMy newInstance(ArrayList<EUser> users,String title,int flag) {
+		return newInstance(users, title, flag, true);
+	}
+
+	/**
+	 * Title and the count choice go into the arguments bundle; the user list is written to the
+	 * static field. showCount chooses whether the action bar subtitle shows how many users are
+	 * listed.
+	 */
+	public static ListOtherProfileMy newInstance(ArrayList<EUser> users,String title,int flag,boolean showCount) {
 		ListOtherProfileMy fr = new ListOtherProfileMy();
 		ListOtherProfileMy.users = users;
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putBoolean(ARG_SHOW_COUNT, showCount);
 		fr.setArguments(args);
 		fr.flag = flag;
 		return fr;
@@ -74,6 +97,8 @@
 		}
 		// Asks the adapter to redraw its rows each time the fragment resumes.
 		adapterUsers.notifyDataSetChanged();
+		// The list may have changed size while another screen was in front.
+		updateCount();
 		
 		super.onResume();
 	}
@@ -87,6 +112,7 @@
 		// title must be present in the arguments, because equalsIgnoreCase is called on it below
 		// and again in onResume.
 		title = getArguments().getString("title");
+		showCount = getArguments().getBoolean(ARG_SHOW_COUNT, true);
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				title);
 		setHasOptionsMenu(true);
@@ -109,6 +135,15 @@
 		// The adapter gets mode value 2 here, where ListOtherProfile passes 0.
 		adapterUsers = new UsersAdapter(getActivity(), users,2);
 		lv.setAdapter(adapterUsers);
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// The empty view sits next to the list, so it takes the list's place while no rows exist.
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,6 +161,27 @@
 		return v;
 	}
 
+	/**
+	 * Puts the number of rows the adapter shows into the action bar subtitle, or clears the
+	 * subtitle when the count is turned off.
+	 */
+	private void updateCount() {
+		ActionBar bar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		if (!showCount) {
+			bar.setSubtitle(null);
+			return;
+		}
+		bar.setSubtitle(String.valueOf(adapterUsers.getCount()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so the next screen would inherit the count.
+		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+		emptyView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Integer id = item.getItemId();
